When the player leaves the unlock puzzle before finishing, the result only says "not unlocked", and any partial progress is lost to the caller. The result should also report how many of the three panels are already cleared, so the menu can show progress on locked entries.

Both ways out of the puzzle, the back image listener and onBackPressed, build the same result: RESULT_OK with isview and the echoed pos. isview is true only when myDone1, myDone2 and myDone3 are all set. That makes the result all-or-nothing. A player who has cleared two panels (one pre-cleared, one tapped away) and then leaves looks exactly like one who never touched the screen. The done flags already hold the progress, but nothing passes it on.

I want to add one extra, cleared, that counts the set done flags, from 0 to 3. It goes into the intent just before setResult on both paths. isview stays as it is, with the same condition and value, and pos is unchanged, so the caller keeps working without any edit. It can read the new extra when it wants to, with getIntExtra("cleared", 0). I considered folding both paths into one shared result builder. That would reshape code that works today, so I am keeping the two paths parallel, as the file already does, and adding the same few lines to each. The count uses the Boolean fields directly, and that is safe because they are initialised to false and never set to null.

Some examples. Suppose myClearedPanel is 2, so panel 2 starts cleared, and the player taps panel 1 up to its target and then presses back. Today the result is isview false and pos. Afterwards it is isview false, pos, and cleared 2. If all three panels are cleared, the result is isview true and cleared 3. For an image that was already unlocked, no done flag gets set, so the result is isview false with cleared 0. The caller probably ignores both for an entry that is already unlocked, and the new comment says to read cleared only for locked entries.

A test should leave through each path with a known set of done flags and check that cleared matches the count. It should also check that isview is true exactly when cleared is 3, and that pos and RESULT_OK do not change.

@@ -249,6 +249,12 @@
 
                 }
 
+                // cleared is the number of panels removed so far, 0 to 3, so the caller can show
+                // partial progress on a locked entry. It only counts done flags, so an image that
+                // was already unlocked reports 0 and should be read for locked entries only.
+                int cleared = (myDone1 ? 1 : 0) + (myDone2 ? 1 : 0) + (myDone3 ? 1 : 0);
+                intent.putExtra("cleared", cleared);
+
                 // RESULT_OK is sent either way; the caller reads isview to decide whether to
                 // unlock.
                 setResult(Activity.RESULT_OK, intent);
@@ -283,6 +289,10 @@
 
         }
 
+        // Same progress count as the back image path.
+        int cleared = (myDone1 ? 1 : 0) + (myDone2 ? 1 : 0) + (myDone3 ? 1 : 0);
+        intent.putExtra("cleared", cleared);
+
         setResult(Activity.RESULT_OK, intent);
         StartAppAd.showAd(this);
         finish();
